In the cache course list, nothing shows which subcourse was opened last. After looking at one subcourse's videos and coming back, the user sees rows that look exactly as before. Many rows differ only by subcourse or material name, so finding one's place means remembering it. Please have the list point out the subcourse opened most recently, and the group it belongs to, so it can still be found when that group is collapsed. Only the latest one should be marked, and until something is opened all row texts stay as they are now. Remembering it for the life of the list is enough.

The rows of this list are built purely from the course data. A group row shows its material name followed by 视频, and a child row shows the subcourse name in book-title marks, then its material name and 视频. Tapping a child sends its subid, its name and its type along with the launch, but the adapter keeps no record of which child that was. When the user returns, the tapped row reads exactly as it did before, so the place in the list is lost unless the user remembers it.

The missing piece is a small amount of state plus a way to show it. I keep two references in the adapter, the last opened child and the group it sits in, both null at the start. The texts are composed as they are today, and a short mark is appended when the row being bound is one of those two entries. Since null never equals a real entry, every row keeps its present text until the first child is opened.

I compare entries by reference rather than by position or by subid. Positions would point at the wrong row if the list were ever reordered and refreshed. The subid alone is not clearly enough, because the listener carries a type next to it, and probably the same subcourse can appear under more than one material; matching on subid could then mark two rows. The entry object itself is what the row is bound from, so it is the most direct identity. The price is that a list rebuilt from fresh objects loses the mark, which is acceptable when it only has to last as long as this list does.

For the display I considered making the text bold. That needs the typeface put back on each recycled row, and it says nothing to a screen reader. A text mark is simpler: the whole text is set on every bind anyway, so a recycled row cannot carry a stale mark. The wording is （上次打开）, meaning opened last time, and not something about watching, since the adapter only knows that the video page was opened. Both row kinds go through one small helper so they cannot drift apart.

The click listener has to know which group and child it stands for. Today it receives three separate values read from the child, so I pass it the group and the child and let it read those values itself. The type string is still turned into a number in the listener's constructor, so a non-numeric value fails while the row is being bound, as now. The listener class is not public and is probably built only here. The adapter's own constructor is untouched, so CacheCourseChildOverActivity keeps creating it as it does today.

The two references are stored after the launch call and not before it, so a launch that throws leaves the earlier mark alone. Then notifyDataSetChanged is needed, because otherwise the old row would keep its mark and the new one would lack it until something else happened to rebind them. The extras sent along, including from as 0 and Type, stay the same, and so does the request code 10.

Take a group whose cleaned material name is 精讲, holding a child with subcourse name 会计基础 and material name 精讲. Under the present lines the child reads 《会计基础》 精讲视频 and the group reads 精讲视频, before and after a tap alike. With the new lines they read the same before any tap; after the child is opened they become 《会计基础》 精讲视频（上次打开） and 精讲视频（上次打开）. If a child of another group is opened next, both of these return to their plain texts and the mark moves to the other pair.

A test should bind rows before any tap and pin the plain texts, then click one child and check that exactly that child and its group carry the mark. A second case should open a sibling in the same group: the group stays marked while the child mark moves. Binding through a recycled convertView is worth covering too, to show that a row reused from the marked child comes out clean.

@@ -37,6 +37,16 @@
     long lastClick = 0;
     private OrderDetails orDetial;
     private boolean isCache = false;
+    /**
+     * Appended to the text of the child opened last and of the group it belongs to.
+     */
+    private static final String LAST_OPENED_MARK = "（上次打开）";
+    /**
+     * The entries opened last, compared by reference when rows are bound; both are null until a
+     * child has been opened.
+     */
+    private CourseSetList lastOpenedGroup;
+    private CourseSetList lastOpenedChild;
 
     public CacheCourseChildOverAdapter(Activity context, List<CourseSetList> crlist, OrderDetails orDetial, boolean isCache) {
         mcontext = context;
@@ -98,7 +108,9 @@
         }
         // DataForString is applied to the group's material name before the suffix is appended,
         // while child rows below use their material name as it is.
-        holder.course_mygroup_txt.setText(EduolGetUtil.DataForString(prList.get(groupPosition).getMateriaProperName()) + "视频");
+        CourseSetList group = prList.get(groupPosition);
+        holder.course_mygroup_txt.setText(markLastOpened(
+                EduolGetUtil.DataForString(group.getMateriaProperName()) + "视频", group == lastOpenedGroup));
         // Integer addition runs before the string join, so groupPosition 0 shows "1" and
         // groupPosition 4 shows "5".
         holder.course_mygroup_num_txt.setText(groupPosition + 1 + "");
@@ -118,20 +130,26 @@
         }
         // Only reached for positions below getChildrenCount, so this group's child list is
         // non-null and non-empty here.
-        List<CourseSetList> childCourseSetList = prList.get(groupPosition).getChildCourseSetList();
-        holder.course_mychilend_txt.setText("《" + childCourseSetList.get(childPosition).getSubcourseName() + "》 " + childCourseSetList.get(childPosition).getMateriaProperName()
-                + "视频");
+        CourseSetList group = prList.get(groupPosition);
+        CourseSetList child = group.getChildCourseSetList().get(childPosition);
+        holder.course_mychilend_txt.setText(markLastOpened(
+                "《" + child.getSubcourseName() + "》 " + child.getMateriaProperName() + "视频",
+                child == lastOpenedChild));
 
         // A new listener is set on every bind because a recycled row would otherwise open the
         // child it showed before. The type string is parsed in the listener's constructor, so a
         // non-numeric getMateriaProper value throws NumberFormatException while the row is being
         // bound, not when it is tapped.
-        holder.course_mychilend_txt.setOnClickListener(new MyItemcourseOnclick(
-                childCourseSetList.get(childPosition).getSubcourseId(),
-                childCourseSetList.get(childPosition).getSubcourseName(), childCourseSetList
-                .get(childPosition).getMateriaProper()));
+        holder.course_mychilend_txt.setOnClickListener(new MyItemcourseOnclick(group, child));
 
         return convertView;
+    }
+
+    /**
+     * Returns the row text with the mark appended when the row was opened last, else unchanged.
+     */
+    private String markLastOpened(String text, boolean opened) {
+        return opened ? text + LAST_OPENED_MARK : text;
     }
 
     @Override
@@ -157,11 +175,14 @@
          */
         int subid, type;
         String sbname;
-
-        public MyItemcourseOnclick(int subid, String sbname, String type) {
-            this.subid = subid;
-            this.sbname = sbname;
-            this.type = Integer.valueOf(type);
+        CourseSetList group, child;
+
+        public MyItemcourseOnclick(CourseSetList group, CourseSetList child) {
+            this.group = group;
+            this.child = child;
+            this.subid = child.getSubcourseId();
+            this.sbname = child.getSubcourseName();
+            this.type = Integer.valueOf(child.getMateriaProper());
         }
 
         @Override
@@ -185,6 +206,11 @@
                             .putExtra("isCache",isCache)
                             .putExtra("from",0)
                     .putExtra("Type", type), 10);
+            // Stored only after the launch call, then all rows are rebound so that the mark
+            // leaves the previous child and group.
+            lastOpenedGroup = group;
+            lastOpenedChild = child;
+            notifyDataSetChanged();
         }
     }
 
